Removing text in the Remove tab deletes more than the text actually contains. When a removal brings two pieces together that spell the search text again, those are removed too, so removing "ab" from "aabb" empties the line instead of leaving "ab". Remove should delete only the occurrences present when OK is pressed, as the Replace tab already does, so users don't silently lose text.

In the Remove block of actionPerformed, the loop condition calls TextEditor.area.getText().indexOf(f2) on the whole text on every pass, and n2 is refreshed the same way, from position 0. After each replaceRange("",n2,n2+f2.length()), the characters just before and just after the gap become neighbours. If they happen to form f2, the next search finds that new match and removes it too. The comment above the loop describes this as intended, with the example that "aabb" becomes "ab" and then "". For a user that result is wrong. The text "aabb" holds exactly one "ab", at index 1. Removing it should leave "ab", but the dialog leaves an empty string and deletes two characters that never formed the search text.

The Replace block in the same method already avoids this. After each replacement it searches again from n+by.length(), so inserted or joined text is never matched a second time. Remove should behave the same way. Its replacement is the empty string, so the natural resume point is n2 itself. Whatever sits at n2 and after once the gap closes was originally after the removed match. A match starting at n2 or later therefore lies wholly in original text and really is a further occurrence. Any match that crosses the join must start before n2, so indexOf(f2,n2) cannot find it. I prefer this to collecting all positions first and removing them back to front, because it keeps the loop shaped like the Replace loop and reuses the n2 that is already computed.

Concretely, under the present lines, removing "ab" from "aabb" finds n2=1, which gives "ab". The loop condition then finds "ab" at 0 again, removes it and leaves "". Under the new lines, n2=1 gives "ab", and indexOf("ab",1) returns -1, so the result is "ab". Removing "ab" from "abab" gives "" both before and after: the first pass removes index 0, which leaves "ab", and the search from 0 finds the original second occurrence at 0. Nothing is joined there, so genuine repeated occurrences are all still removed.

The loop can now run on n2>=0 directly, since n2 is refreshed at the end of each pass. This also drops the extra getText() call per pass in the condition. The surrounding guards stay as they are: the non-empty check on remove, n2>=0 before the loop, and f2.length()>0. readyToShowSternchen is still set only when at least one match was removed. The comment above the loop documents the old joining behaviour and has to be rewritten to describe the new resume point, with a corrected example.

A test should pin down that "aabb" with "ab" removed leaves "ab" and that "abab" still becomes "". A text with no match should stay unchanged, and readyToShowSternchen should not be set in that case. Overlapping candidates such as removing "aa" from "aaa" should remove only the first two characters and leave "a". That is the same under both versions, but it is worth fixing in place.

@@ -136,11 +136,12 @@
 				int n2=TextEditor.area.getText().indexOf(f2);
 				if(n2>=0){
 					if(f2.length()>0){
-						// Each pass searches again from the start, so text joined by a removal is
-						// also removed. Example: removing "ab" from "aabb" gives "ab", then "".
-						while(TextEditor.area.getText().indexOf(f2)>=0){
+						// Continue searching at the removal point, so text joined by a removal is
+						// not removed as well. Example: removing "ab" from "aabb" finds 1, giving
+						// "ab", and the search from 1 ends the loop.
+						while(n2>=0){
 							TextEditor.area.replaceRange("",n2,n2+f2.length());
-							n2=TextEditor.area.getText().indexOf(f2);
+							n2=TextEditor.area.getText().indexOf(f2,n2);
 						}
 						TextEditor.readyToShowSternchen=true;
 					}
